Signature images from the server and other sources sometimes arrive as data URIs such as "data:image/png;base64,iVBOR…". Decoding a string into a bitmap treats that prefix as Base64 payload, so these signatures never display. Data URIs should decode like plain Base64 strings.

StringToBitmap passes the incoming string straight to Base64.decode with DEFAULT flags and hands the resulting bytes to BitmapFactory.decodeByteArray. The string is assumed to be a bare Base64 payload. Many web back ends and front ends store or send images as data URIs, where the payload follows a header like "data:image/png;base64,". When such a string reaches this method, the header is fed to the decoder together with the payload. Decoding then either fails or produces bytes that no longer begin with an image signature, so no usable bitmap comes back. Several signature adapters probably pass a server-provided signFile field straight into this method, so one stray prefix is enough to leave a signature blank.

I want to strip a recognised data URI header before decoding and leave everything else alone. I could relax the decoder or catch its exception, but that would hide malformed input rather than understand this well-known format. Changing the callers would mean touching many adapters, and each would repeat the same parsing. A small private helper next to StringToBitmap keeps the knowledge in one place. It strips the header only when the string starts with "data:", contains a comma, and the part before the comma ends in ";base64". A data URI that is not Base64-encoded is passed through unchanged and fails exactly as it does today.

For a plain string such as "iVBORw0KGgo…", the helper returns the same string, so the decode is identical to the current one. For "data:image/png;base64,iVBORw0KGgo…", today the header letters are decoded along with the payload and the bitmap is lost. With the helper, only "iVBORw0KGgo…" is decoded, and the bytes start with the PNG signature. Edge cases include "data:" with no comma and a non-Base64 data URI such as "data:text/plain,abc". Both are returned as is. The empty-string guard still runs first, so the helper never sees null.

Tests should cover four cases: a plain PNG Base64 string decoding the same as before, the same payload with a data URI header producing an equal-sized bitmap, a header without ";base64" not being stripped, and malformed Base64 still throwing IllegalArgumentException. BitmapToString keeps emitting a bare payload, so saved data does not change. I also need to update the comment in StringToBitmap so it mentions the accepted prefix.

@@ -119,10 +119,28 @@
         if (TextUtils.isEmpty(bitmapStr)) {
             return null;
         }
-        byte[] byteArray = Base64.decode(bitmapStr, Base64.DEFAULT);
+        // A data URI header such as "data:image/png;base64," is stripped before decoding.
+        byte[] byteArray = Base64.decode(stripDataUriPrefix(bitmapStr), Base64.DEFAULT);
         // decodeByteArray returns null when the bytes are not a decodable image, and a malformed
         // Base64 string makes Base64.decode throw IllegalArgumentException, which is not caught
         // here.
         return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
     }
+
+    /**
+     * 去掉 data URI 前缀 (如 "data:image/png;base64,"), 其他字符串原样返回
+     *
+     * @param bitmapStr String
+     * @return String
+     */
+    private static String stripDataUriPrefix(String bitmapStr) {
+        if (!bitmapStr.startsWith("data:")) {
+            return bitmapStr;
+        }
+        int comma = bitmapStr.indexOf(',');
+        if (comma < 0 || !bitmapStr.substring(0, comma).endsWith(";base64")) {
+            return bitmapStr;
+        }
+        return bitmapStr.substring(comma + 1);
+    }
 }
